Every rotation leaves another dated copy of the diary database in the backup directory, and nothing ever removes one. The limit of five applies only within a single date, so the directory keeps growing for as long as the app is used, on a device where storage is scarce. After a successful rotation, only the thirty most recent dated copies should remain, always including the one just made. Older ones should be deleted, and unrelated files left alone. If the current export cannot be moved aside, nothing should be deleted and the failure should appear in the log.

Rotation today does one thing: it takes the exported file, builds a name from its path plus the current date, picks a numeric suffix and renames the file to that. The only bound is MAX_ROTATED_FILES_PER_DAY, which is 5 and, as its comment says, counts suffixes per date. A new date starts again from suffix 1, so there is no bound across dates. One rotation a day means about 365 full copies of the database after a year, and rotation contains no step that takes any of them away.

The cause is therefore a missing retention rule, not a faulty limit. Raising or lowering the per-day number would not help, because the total can reach that number multiplied by the days of use. I want a second limit that looks at all dated copies together, and I leave the per-day one as it is, including its rule that the file stays in place once all five names are taken.

I choose a count over an age. An age rule, say ninety days, has a nasty corner: someone who puts the app away for half a year and comes back would lose every earlier copy at the first rotation, just when the history may matter. With a count, thirty copies survive however long the pause was. Thirty is a judgement: with one rotation a day it covers about a month, and even at five a day it covers six full days.

The right moment to delete is straight after a rename that worked, since that is when the number of copies has just grown. At present the result of renameTo is thrown away, so a failed rename goes unnoticed. Now it has to matter: if the export could not be moved aside, no new copy exists and I have no business removing an old one. So the success branch does the deleting, and the failure branch writes an error to the log and leaves everything alone. The branch for a full day also deletes nothing.

Deleting files by name calls for a strict match. I accept a name only if it starts with the exported file's own name and the remainder is exactly a dot, a date of four, two and two digits, a dot and one digit within the per-day range. With an export called diary.sqlite, the name diary.sqlite.2024-01-05.2 qualifies. The export itself does not, nor does diary.sqlite.old, nor diary.sqlite.2024-01-05.2.zip. A dated copy of a database with another name fails the prefix test. I build the digit range from MAX_ROTATED_FILES_PER_DAY so the two cannot drift apart, which is sound while that value is a single digit; a comment says so.

For ordering I use the file names and not the modification time. A rename does not normally change the modification time, and copying the directory to another device may well reset it, so that value is a weak guide to when a copy was rotated. The date in the name is written year first with fixed width, and the suffix is one digit, so plain path order within one directory is also oldest to newest. Sorting the File array is enough and needs no parsing.

Take thirty copies named diary.sqlite.2024-01-01.1 to diary.sqlite.2024-01-30.1 and a rotation on 31 January. Under the present lines the export becomes diary.sqlite.2024-01-31.1 and the directory holds 31 dated copies. Under the new ones the same rename happens, the list has 31 entries, the excess is 1, and diary.sqlite.2024-01-01.1 is deleted, leaving 30. With only ten earlier copies the excess is 11 minus 30, which is negative, so the loop never runs and the outcome is the same as now.

A wrong clock needs care. Suppose the device has reset itself and the same thirty copies are joined by diary.sqlite.1970-01-01.1. That name sorts first, so a naive rule would delete the copy made a moment earlier, which holds the newest data. I pass the fresh copy along and skip it in the loop. The deletion then falls on diary.sqlite.2024-01-01.1, and thirty remain with the new one among them.

A delete can also fail. I count the attempt anyway, because otherwise the loop would move on and remove a newer copy to make up the number. One stubborn file then means 31 copies for a while. At the next rotation the excess is 2, the stubborn file is tried again and one more old copy goes, so the total does not creep upwards. If the directory cannot be listed, listFiles returns null, and I treat that as having no copies to delete.

The exported path is rebuilt on every getExportedFile call, so it follows whatever directory the provider gives at that moment. Rotation currently asks for it several times. Once deletion is involved, the file checked, the file renamed and the directory cleaned must be one and the same, so I fetch the path once at the start of rotateFiles and use that value throughout. The signature stays, so BackupManager, which calls rotateFiles and doBackup, compiles as before.

Two consequences deserve to be said openly. The first rotation for someone with a long history removes everything beyond the limit at once: with 200 old copies, 171 go. That is what the request means, but it is worth knowing. Also, the date formatter uses the device's default locale, which on some devices may write digits other than 0 to 9. Such names do not match and are kept forever, as they are now. I prefer that to changing the file names or deleting on a looser match.

Tests should use a temporary directory with a provider that returns it. They should pin that 29 earlier copies plus a rotation leave all 30, that 30 earlier copies lose exactly the oldest, and that names such as diary.sqlite.old survive. One more case should hold thirty copies dated in the future and check that the copy just made is still there. A rotation with all five names of the day taken should delete nothing.

@@ -3,16 +3,20 @@
  * copies aside by date. The target path is rebuilt on each call from that directory and the
  * database name plus ".sqlite", so it follows whatever directory the provider gives at that
  * moment. exportDatabase prepares the directory, validates the database and then copies it.
- * rotateFiles moves an existing copy to a dated name so the next export writes a fresh file.
+ * rotateFiles moves an existing copy to a dated name so the next export writes a fresh file, and
+ * then deletes the oldest dated copies so that their number stays bounded.
  */
 package no.garvavo.diabetesdiary.backup;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import no.garvavo.diabetesdiary.LogUtils;
 import no.garvavo.diabetesdiary.database.DBException;
@@ -31,6 +35,19 @@
      */
     private static final int MAX_ROTATED_FILES_PER_DAY = 5;
 
+    /**
+     * Number of dated copies kept over all dates. When a rotation brings the count above this,
+     * the oldest copies are deleted.
+     */
+    private static final int MAX_ROTATED_FILES = 30;
+
+    /**
+     * What rotateFiles appends to the name of the exported file: a date and a one-digit suffix.
+     * Both this pattern and the sorting by name rely on MAX_ROTATED_FILES_PER_DAY being below 10.
+     */
+    private static final Pattern ROTATED_SUFFIX = Pattern.compile(
+            "\\.[0-9]{4}-[0-9]{2}-[0-9]{2}\\.[1-" + MAX_ROTATED_FILES_PER_DAY + "]");
+
     public BackupExporter(DBManager database, DestinationProvider directoryProvider) {
         if (database == null)
             throw new NullPointerException();
@@ -48,14 +65,18 @@
 
         Log.d(TAG, "Rotating backup files");
 
+        // Asked for only once, so that the renaming and the deleting below work on the same
+        // directory even if the provider changes its mind meanwhile.
+        File exported = getExportedFile();
+
         // There is nothing to rotate when the provider has no directory or no export has been
         // written yet.
-        if (getExportedFile() == null || !getExportedFile().exists())
+        if (exported == null || !exported.exists())
             return;
 
         Date now = new Date(System.currentTimeMillis());
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String baseFilename = getExportedFile().getAbsolutePath() + "." + df.format(now);
+        String baseFilename = exported.getAbsolutePath() + "." + df.format(now);
         File dest = new File(baseFilename);
         int i = 1;
         // Example: with the .1 and .2 names taken for today, the loop tests .1, .2 and stops at
@@ -69,8 +90,10 @@
         // taken.
         if (dest.exists()) {
             Log.e(TAG, "Maximum number of rotated files at current date!");
+        } else if (exported.renameTo(dest)) {
+            deleteOldRotatedFiles(exported, dest);
         } else {
-            getExportedFile().renameTo(dest);
+            Log.e(TAG, "Could not rename the exported file, no old backup files are deleted!");
         }
 
     }
@@ -84,6 +107,53 @@
 
         File destDbFile = new File(destDir, getDBManager().getDatabaseName() + ".sqlite");
         return destDbFile;
+
+    }
+
+    /**
+     * Deletes the oldest dated copies of the exported file until MAX_ROTATED_FILES are left. The
+     * copy made by the current rotation is always kept, even when a wrong clock has given it a
+     * date before all the others.
+     */
+    private void deleteOldRotatedFiles(File exported, File latest) {
+
+        File[] rotated = listRotatedFiles(exported);
+        int excess = rotated.length - MAX_ROTATED_FILES;
+
+        for (int i = 0; i < rotated.length && excess > 0; i++) {
+            if (rotated[i].getName().equals(latest.getName()))
+                continue;
+
+            if (!rotated[i].delete())
+                Log.e(TAG, "Could not delete old backup file " + rotated[i].getName());
+
+            // A failed attempt counts too, otherwise a newer copy would be deleted instead.
+            excess--;
+        }
+
+    }
+
+    /**
+     * Returns the dated copies of the exported file, oldest first.
+     */
+    private File[] listRotatedFiles(File exported) {
+
+        final String exportedName = exported.getName();
+        File[] rotated = exported.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith(exportedName) && ROTATED_SUFFIX.matcher(
+                        filename.substring(exportedName.length())).matches();
+            }
+        });
+
+        // The result is null when the directory cannot be read.
+        if (rotated == null)
+            return new File[0];
+
+        // The date is written year first, so the order of the names is the order of the dates.
+        Arrays.sort(rotated);
+        return rotated;
 
     }
 
